The per-ten-minute click and show caps come out too low whenever a ticket's timeline has entries that overlap. Every entry's hours are added to the scheduled total on their own, so an hour covered by two entries counts as 120 minutes. That inflates the number of ten-minute sections and spreads the maximum more thinly than the real schedule warrants. Each hour of the day should count once, however many timeline entries cover it. Timelines without overlaps should give the same caps as today, including the -1 for very short or empty schedules.

The cap calculation for a ticket takes its ADX click or show maximum and its timeline rule. It turns the rule into a list of `TicketTimelineRuleSo.Entry` values through `RuleUtils.getTimeline`. It then walks every entry from `getStartHour()` up to, but not including, `getEndHour()`, and adds minutes to `totalMinute` for each hour it meets. With `hour` and `minute` both fixed at 0, every non-negative hour adds a full 60 minutes. After that, 20 minutes come off the total, the remainder is cut into ten-minute sections, and the maximum is divided across them with half-up rounding.

The weakness is in the accumulation. Nothing remembers which hours have already been counted, so an hour that lies inside two entries adds 60 minutes twice. The comment inside the loop already admits that overlapping ranges count twice. For a schedule, though, an hour is either active or not, and a second entry covering it does not give the ticket more time to spend its budget. The inflated total feeds straight into `sectionNum`, and the cap per section shrinks to match.

Take a timeline of 9 to 12 plus 10 to 11 with a maximum of 1000. Today the total is 180 + 60 = 240 minutes, giving (240 - 20) / 10 = 22 sections and round(45.45) = 45. Counting each hour once, the total is 180 minutes, giving 16 sections and round(62.5) = 63. With 9 to 12 plus 11 to 14, today gives 360 minutes, 34 sections and round(29.41) = 29. The corrected count gives 300 minutes, 28 sections and round(35.71) = 36.

I first collect the scheduled hours into a `Set<Integer>` and then sum minutes over that set. The existing `hour`/`minute` logic stays intact: the skip for `t < hour` and the partial count for `t == hour` now run once per distinct hour instead of once per entry per hour. This keeps the change aimed at double counting alone and leaves the per-hour rule as it stands.

I considered a `boolean[24]` instead. It is cheap, but it would force clamping of hours below 0 or above 23. Today an hour of 24 or more still counts 60 minutes, and a negative hour is silently skipped by `t < hour`. A set keeps both of those behaviours exactly. Iteration order of a `HashSet` does not matter because the minutes are simply summed. The change needs `HashSet` and `Set` imported next to the existing `java.util` imports.

For a timeline without overlaps, every hour enters the set once, so the sum equals what the nested loop produces now. The 9 to 12 example in the comment still yields 180 minutes and 63. An empty timeline leaves the set empty and the total at 0, so it still returns -1. The `totalMinute <= 20` check is untouched. One behaviour does shift. A single hour repeated in two entries, such as 9 to 10 twice, used to count as 120 minutes and produce 10 sections. It now counts as 60 minutes and produces 4 sections. That is the intended correction.

The ceiling on an integer division is left alone. Every contribution to `totalMinute` is a multiple of 10, whether 60 or 60 minus a multiple of 10, so `totalMinute - 20` always divides evenly by 10 and the truncation never loses anything. The unboxing of a null maximum is likewise outside the scope here. Comments that describe the counting need updating. The javadoc should say that each hour is taken once. The loop comment should drop the remark about overlaps counting twice. The example comment can show that adding an overlapping 10 to 11 entry leaves the total at 180.

A test should pin down several cases through `resetClickAndShowDailyMap` or the calculation directly. Overlapping entries (9–12 with 10–11, maximum 1000) should yield 63. Partially overlapping entries (9–12 with 11–14) should yield 36. Duplicate entries should match a single entry. A non-overlapping timeline should keep today's value. An empty timeline should still give -1.

@@ -13,10 +13,12 @@
 import com.zennerix.adsprod.facade.ticket.TicketOfRules;
 import com.zennerix.adsprod.facade.ticket.adx.TicketAdx;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,27 +83,34 @@
     }
 
     /**
-     * Counts scheduled minutes, subtracts 20, splits the rest into ten-minute sections and divides
-     * the maximum across them, rounding half up.
+     * Counts scheduled minutes, taking each hour once even when several timeline entries cover
+     * it, subtracts 20, splits the rest into ten-minute sections and divides the maximum across
+     * them, rounding half up.
      */
     private Integer calculatePerTenMin(Integer maximum, Rule timeRule) {
         int hour = 0;
         int minute = 0;
 
-        int totalMinute = 0;
+        // Collect the scheduled hours first so that an hour covered by overlapping entries is
+        // only counted once.
+        Set<Integer> scheduledHours = new HashSet<>();
         List<TicketTimelineRuleSo.Entry> entryList = RuleUtils.getTimeline(timeRule);
         for (TicketTimelineRuleSo.Entry entry : entryList) {
             for (int t = entry.getStartHour(); t < entry.getEndHour(); t++) {
-                // hour and minute stay 0, so this skip never fires for non-negative hours; each
-                // scheduled hour counts a full 60 minutes, and overlapping ranges count twice.
-                if (t < hour) continue;
+                scheduledHours.add(t);
+            }
+        }
 
-                if (t == hour) {
-                    totalMinute += (60 - Math.floorDiv(minute, 10) * 10);
-                } else {
-                    totalMinute += 60;
-                }
+        int totalMinute = 0;
+        for (int t : scheduledHours) {
+            // hour and minute stay 0, so this skip never fires for non-negative hours; each
+            // scheduled hour counts a full 60 minutes.
+            if (t < hour) continue;
 
+            if (t == hour) {
+                totalMinute += (60 - Math.floorDiv(minute, 10) * 10);
+            } else {
+                totalMinute += 60;
             }
         }
 
@@ -109,8 +118,9 @@
         if (totalMinute <= 20) return -1;
 
         // Example: a 9 to 12 timeline gives 180 minutes and (180 - 20) / 10 = 16 sections, so a
-        // maximum of 1000 becomes round(62.5) = 63. The division is integer, so ceil only sees the
-        // truncated value.
+        // maximum of 1000 becomes round(62.5) = 63; adding a 10 to 11 entry keeps it at 180
+        // minutes because hour 10 is already counted. The division is integer, so ceil only sees
+        // the truncated value.
         int sectionNum = (int) Math.ceil((totalMinute - 20) / 10);
 
         int result = (int) Math.round((double) maximum / sectionNum);
